When an entry is saved through `process`, a content item whose `imageRef` or `audioRef` matches none of the supplied images or audios is written with that reference set to null. The caller gets no sign of it, so an incomplete import can quietly lose its links to media.

Callers should be able to find out, before anything is written, which content items would lose a reference. They should also be able to request a save that writes nothing and reports refusal in that case. `process` and `verifyBatch` must keep behaving as they do today for existing callers.

`process` gives media new ids and then rewrites each content reference from the old id to the new one. The audio side shows how this works: `trackIds` is keyed by the original `audioId`, and each `audioRef` is looked up by that key. The comment above the loop states the consequence: a reference with no matching original id becomes null. For a lenient save that is a reasonable choice, because the rest of the entry still gets stored.

The trouble is that the caller never hears about it. `process` ends with `return emitResults(ArrayList(log))`, which concerns entry–tag pairs and not contents. `verifyBatch` discards even that and returns true once `process` has completed. A caller with an incomplete list of images therefore gets the same answer as one with a complete list, and the lost link can probably not be rebuilt from the stored row afterwards.

I don't want to change `process` itself. Throwing on an unmatched reference would break callers that rely on the lenient result today. An extra parameter would change a signature that the subclass `PrimaryTarget` overrides. A new abstract hook would also force work on that subclass. New concrete members leave the existing ones alone and need nothing from subclasses.

The question can be answered purely from the arguments, since a reference is dangling exactly when its value is absent from the original ids in the matching list. So I add `danglingContents`, which takes the images, audios and contents and returns the items with at least one unmatched reference. It compares against `imageId` and `audioId` as passed in, because those are the ids that references use before the rewrite. Returning the items rather than a flag lets a caller name the affected ones or repair them. On top of it, `processIntact` takes the same arguments as `process`, returns false when that list is not empty, and otherwise calls `process` and returns true.

Take images holding a single item with `imageId` 3, no audios, and two contents with `imageRef` 3 and `imageRef` 7. Under `process` today, the 7 is written as null and the call completes normally. With the new members, `danglingContents` returns just the item with `imageRef` 7, and `processIntact` returns false without calling `process`. If the second item is left out, the list is empty, `process` runs as usual and `processIntact` returns true.

A few edge cases matter. An item with neither reference is plain content and must not count as dangling, so a null `imageRef` or `audioRef` yields false for that side. An item with a good image and a missing audio does count, because one of its links would be lost. The two id sets stay separate, so an `audioRef` of 3 is not satisfied by an image whose id is 3. An empty contents list gives an empty result, and the save goes ahead.

The check needs no storage access, so it can run before any write without a race against other writers. `processIntact` goes through the overridable `process`, which matters because `PrimaryTarget` overrides it and passes `super.process` along as a lambda, probably to run it in a transaction. I don't add a strict twin of `verifyBatch`: its false already means that the stored version does not match, and a second meaning would blur that. A caller there can ask `danglingContents` first, and I say so in a comment. The comment on the null rewrite and the file header should point to the new members too.

Tests should pin down that `danglingContents` returns the right items for a missing image, a missing audio, an id present only in the other list, and items with no references. For `processIntact`, a recording subclass should show that no hook is called on refusal, and that an accepted call reaches `process` with its arguments unchanged. One further case should confirm that plain `process` still writes null for an unmatched reference.

@@ -4,7 +4,8 @@
  * then runs the five adjust hooks. It next gets new image and audio ids and rewrites content
  * references through maps from old ids to new ones, and then commits stickers and contents.
  * Finally it resolves or creates tags and emits entry–tag pairs. verifyBatch runs process only
- * when the stored version of the entry equals the caller's snapshot.
+ * when the stored version of the entry equals the caller's snapshot. processIntact runs process
+ * only when every content reference matches a supplied image or audio.
  */
 package unnamed
 
@@ -123,7 +124,8 @@
             trackIds[original.audioId] = resolvedId.toInt()
         }
         // A reference with no matching original id becomes null, so imageRef 7 with no image whose
-        // imageId is 7 is written as null.
+        // imageId is 7 is written as null. danglingContents reports such items beforehand, and
+        // processIntact refuses to write them.
         localContents.forEach { item ->
             val resolvedAudio = item.audioRef?.let { link ->
                 val original = link.toInt()
@@ -189,6 +191,42 @@
         return emitResults(ArrayList(log))
     }
 
+    /**
+     * Returns the contents with an imageRef or audioRef that matches no id in the given lists;
+     * process would write those references as null. Items without references are never returned.
+     */
+    fun danglingContents(
+        images: List<ImageInfo>,
+        audios: List<AudioInfo>,
+        contents: List<ContentItem>
+    ): List<ContentItem> {
+        val imageIds = images.mapTo(HashSet()) { it.imageId }
+        val audioIds = audios.mapTo(HashSet()) { it.audioId }
+        return contents.filter { item ->
+            val lostImage = item.imageRef?.let { link -> link.toInt() !in imageIds } ?: false
+            val lostAudio = item.audioRef?.let { link -> link.toInt() !in audioIds } ?: false
+            lostImage || lostAudio
+        }
+    }
+
+    /**
+     * Runs process and returns true, or writes nothing and returns false when a content reference
+     * would be lost.
+     */
+    open suspend fun processIntact(
+        isImported: Boolean,
+        snapshot: EntryRecord,
+        images: List<ImageInfo>,
+        audios: List<AudioInfo>,
+        stickers: List<StickerEntry>,
+        contents: List<ContentItem>,
+        tags: List<TagEntity>
+    ): Boolean {
+        if (danglingContents(images, audios, contents).isNotEmpty()) return false
+        process(isImported, snapshot, images, audios, stickers, contents, tags)
+        return true
+    }
+
     open suspend fun verifyBatch(
         snapshot: EntryVersion,
         isImported: Boolean,
@@ -204,7 +242,8 @@
         val current = computeSpacing(zipEntry.entryId)
         if (current != snapshot) return false
         // process's result is discarded, and any exception it throws propagates instead of
-        // returning false.
+        // returning false. Unmatched content references are not checked here, so false always means
+        // a version mismatch; callers can ask danglingContents first.
         process(isImported, zipEntry, images, audios, stickers, contents, tags)
         return true
     }
